getValue and query hand the snapshot value back unchanged only when its class is exactly the requested class. Asking for a supertype such as Object or Map forces a Gson round trip, which rebuilds the data and turns whole numbers into doubles. Values that already fit the requested type should come back as they are.

Both read paths handle a snapshot the same way. A null value goes out as null. If data.getClass() == returnType, the value is cast and returned. Anything else is written to JSON with gson and read back as returnType. The equality test is strict. A caller who passes Object.class or Map.class to read a loosely typed node never matches, because the runtime class of the snapshot data is a concrete one, probably Long, HashMap or ArrayList. So the value takes the Gson detour. By default Gson reads untyped numbers back as Double, so the round trip loses information and rebuilds the whole structure for nothing.

I want to replace the equality test with returnType.isInstance(data) and get the value with returnType.cast(data) instead of the unchecked (T) cast. I considered widening only to Object.class as a special case. That would leave Map, List and Number callers on the lossy path, and isInstance covers all of them with one rule. I also considered moving the shared conversion into a helper. That would be a larger restructuring than this needs, so I keep the two branches side by side and give each the same condition.

Take an example. Reading a node holding 5 with returnType Object.class gives a Double 5.0 today, because the value goes through the JSON "5". After the change it gives the original value, probably a Long 5. Reading {score: 7} as Map.class gives a Gson map with score=7.0 today. After the change it gives the snapshot's own map with 7 intact.

Exact matches behave as before, since an object is an instance of its own class. A mismatched type such as Integer.class against a Long still fails isInstance and still converts through Gson. Primitive classes like boolean.class never matched getClass() and never satisfy isInstance either, so they also keep the Gson path. The null branches stay ahead of the new check, so isInstance never sees null. The file's header comment describes the pass-through as an exact class match, and I need to correct it. A test should check that Object and Map requests return the raw snapshot value, that an exact class still returns the same instance, and that Integer.class against a Long child is still converted.

@@ -4,8 +4,9 @@
  * write method calls init first, which needs privacy consent and a reference, and does nothing
  * more when init fails. Exceptions thrown while building or starting an operation are caught and
  * printed. Writes go through FirebaseDatabase.convertValueForWrite, except updateValue. Reads turn
- * snapshot data into the requested type, passing it through unchanged on an exact class match and
- * otherwise through a Gson round trip. One addValue and one setValue overload block until the
+ * snapshot data into the requested type, passing it through unchanged when it is already an
+ * instance of that type (so Object or Map receive the raw value) and otherwise through a Gson round
+ * trip. One addValue and one setValue overload block until the
  * write task ends and return the outcome; the others report through callbacks.
  */
 package com.jalbevio.commons.server.firebase.database;
@@ -135,8 +136,11 @@
 
                             if (data == null || !snapshot.b()) {
                                 response.onResponse(null, null, null);
-                            } else if (data.getClass() == returnType) {
-                                response.onResponse((T) data, null, null);
+                            } else if (returnType.isInstance(data)) {
+                                // Already usable as the requested type, including supertypes such
+                                // as Object or Map, so it skips the Gson round trip that would
+                                // rebuild it and read whole numbers back as doubles.
+                                response.onResponse(returnType.cast(data), null, null);
                             } else {
                                 // convert json to return type
                                 String json = gson.toJson(data);
@@ -246,8 +250,9 @@
                             // a null value rather than dropped.
                             if (data == null) {
                                 result.put(subKey, null);
-                            } else if (data.getClass() == returnType) {
-                                result.put(subKey, (T) data);
+                            } else if (returnType.isInstance(data)) {
+                                // Same pass-through as getValue for values that already fit.
+                                result.put(subKey, returnType.cast(data));
                             } else {
                                 // convert json to return type
                                 String json = gson.toJson(data);
